Entity.raycast only says how far along the ray a body is entered. It does not say which side of the body the ray struck. Code that wants to bounce a projectile, slide along a wall or place a hit effect has no way to learn the surface direction. The only option is to rebuild the polygon edges and the rotation itself. After a successful raycast, the entity should expose the world-space unit normal of the edge that was entered and which edge it was. The value returned by raycast must stay exactly as it is today.

Today raycast moves the ray start into the body's local frame using the transposed matrix and rotates the end coordinates as a direction. It then clips that direction against every edge of the shape's parts. For each edge it forms nX = parts[j].y - parts[i].y and nY = parts[i].x - parts[j].x. An edge with a positive den raises tMin, and one with a negative den lowers tMax. The function returns tMin. The edge that produced the final tMin is known for a moment inside the loop, but nothing keeps it. Once the method returns, the only result is a scalar parameter.

That is the gap. A caller that wants the surface normal has to repeat the whole local-frame transform and the edge walk, or compare the hit point against the bounds, which ignore rotation in the cheaper branch of updateBounds. The clipping loop already holds everything needed, so the natural place to capture the normal is inside it.

I need the orientation of the edge vector. The parallel case says a ray can only hit when d is not positive. Since d = (parts[j] - start)·n, the inside of the polygon lies where (start - parts[j])·n is non-negative. So n points into the body under the winding the clipper already assumes. An entry edge has den > 0, meaning the direction has a positive component along n. The normal worth reporting is -n: it faces back against the incoming ray, which is what a bounce or a decal needs. I store -nX and -nY in locals whenever an entry edge raises tMin, along with the index j of that edge. The edge runs from parts[j] to the following part, wrapping to parts[0] for the last one.

The normal comes out in the local frame and must go back to world space. The transform into local space is the transpose, so going back is the forward product that updateBounds already uses for vertices: worldX = (lx*xx + ly*xy) >> 10 and worldY = (lx*yx + ly*yy) >> 10. I keep the same long arithmetic and the same shift so it reads like the rest of the file. The length of -n equals the edge length, which is arbitrary, so the result is normalised to 1024, the file's unit. That needs a square root. Math.sqrt on doubles is the simplest correct choice. A fixed-point root would be more code for no benefit, since this runs once per successful raycast and not once per edge.

Where should the result live? raycast already returns an int that callers rely on, including -1 for a miss, so the signature and return value must not change. I could add an overload that fills an int array. But the entity already exposes its bounding box as plain public fields, minX through maxY. The closest fit is the same pattern: public fields hitNormalX, hitNormalY and hitEdge holding the outcome of the most recent raycast, plus small getters next to getShape for code that prefers accessors. The fields are reset at the very start of raycast, before the fewer-than-two-parts check, so a stale normal never survives a miss. During the loop only locals are written, and the fields are filled after the loop once the hit is certain. The early returns of -1 therefore leave them at zero and -1.

One case needs care. If the start is already inside the shape, or sits exactly on an entry edge, every entry t is at most 0. tMin stays 0 because the update only fires when t > tMin, so no edge is recorded. raycast still returns 0 as it does today, and the normal stays (0, 0) with hitEdge at -1. I think that is honest: there is no entry surface to report. The doc comment has to say so, so that callers test hitEdge before trusting the normal. A degenerate edge whose rotated normal has zero length gets a zero normal, though hitEdge is still recorded, so nothing is divided by zero.

Take an example: a square with parts (0,0), (1024,0), (1024,1024), (0,1024), an identity matrix (xx = yy = 1024, xy = yx = 0), and the position at the origin. The ray starts at (-1024, 512) with direction (2048, 0). The edge from parts[3] to parts[0] gives n = (1024, 0), d = 1024 and den = 2048, so t = 512 and tMin becomes 512. The two horizontal edges have den = 0 and d = -512, so they pass. The right edge gives den = -2048 and t = 1024, which only sets tMax. Under the present lines the call returns 512 and that is all. Under the new lines it still returns 512, and hitEdge is 3. The local normal (-1024, 0) rotates to itself and normalises to (-1024, 0), pointing back toward the ray's origin side.

With a quarter-turn matrix (xx = 0, xy = -1024, yx = 1024, yy = 0), a hit on that same local edge yields a local normal of (-1024, 0). The forward product gives worldX = (-1024*0 + 0*-1024) >> 10 = 0 and worldY = (-1024*1024 + 0) >> 10 = -1024. That is consistent with how updateBounds rotates the shape's vertices.

Nothing else in the class has to change. updateBounds, teleport and the collision hooks do not touch the new state. Subclasses such as DynamicBody implement the abstract getters and call super.init, so they are unaffected. The fields are per entity and overwritten on every call. That matches how minX and the rest are refreshed, and it means a caller must read them right after its own raycast. I note this in the field comment.

A test should pin down four things. First, the square example returns 512 with hitEdge 3 and normal (-1024, 0). Second, a rotated matrix reports the rotated normal. Third, a miss leaves hitEdge at -1 and the normal at zero even when the previous call hit. Fourth, a start inside the shape returns 0 with no edge recorded. It should also check that the return values match the current implementation for the same inputs, since that behaviour is what the rest of the program depends on.

@@ -33,6 +33,17 @@
 	public int minY;
 	public int maxX;
 	public int maxY;
+
+	/*
+	 * Outcome of the most recent raycast on this entity. hitNormalX and hitNormalY hold the
+	 * world-space normal of the entered edge, scaled to length 1024 and facing back against the
+	 * ray. hitEdge is the index j of the part where that edge starts, the edge running to the
+	 * next part and wrapping to parts[0]. All three are reset at the start of every raycast, so
+	 * they read 0, 0 and -1 after a miss or when the ray starts inside the shape.
+	 */
+	public int hitNormalX;
+	public int hitNormalY;
+	public int hitEdge = -1;
 
 	public void init(Canvas level, ShapeModel shape, int w, int h)
 	{
@@ -177,12 +188,29 @@
 		return shape;
 	}
 
+	public int getHitNormalX() {
+		return hitNormalX;
+	}
+
+	public int getHitNormalY() {
+		return hitNormalY;
+	}
+
+	public int getHitEdge() {
+		return hitEdge;
+	}
+
 	/**
 	 * Clips a ray against the convex polygon of shape parts, edge by edge. It returns the entry
 	 * parameter in fixed point, where 0 is the start and 1024 is one full direction length. It
-	 * returns -1 when the shape has fewer than two parts or when the ray misses.
+	 * returns -1 when the shape has fewer than two parts or when the ray misses. On a hit through
+	 * an edge with a positive entry parameter it also fills hitNormalX, hitNormalY and hitEdge;
+	 * when the start already lies inside the shape the result is 0 and no edge is recorded.
 	 */
 	public int raycast(int sx, int sy, int ex, int ey) {
+		hitNormalX = 0;
+		hitNormalY = 0;
+		hitEdge = -1;
 		FixedVector[] parts = getShape().parts;
 		if (parts.length < 2)
 			return -1;
@@ -205,6 +233,10 @@
 				* matrix.yy >> 10);
 		int tMin = 0;
 		int tMax = 0x7fffffff;
+		// Local-frame normal and index of the edge that currently sets tMin.
+		int entryX = 0;
+		int entryY = 0;
+		int entryEdge = -1;
 		for (int i = 0, j = parts.length - 1; i < parts.length; j = i++) {
 			int nX = parts[j].y - parts[i].y;
 			int nY = parts[i].x - parts[j].x;
@@ -230,6 +262,10 @@
 					}
 					if (t > tMin) {
 						tMin = t;
+						// n points into the body, so its negation faces the incoming ray.
+						entryX = -nX;
+						entryY = -nY;
+						entryEdge = j;
 					}
 				} else {
 					if (t < tMin) {
@@ -241,6 +277,27 @@
 				}
 			}
 		}
+		if (entryEdge >= 0) {
+			hitEdge = entryEdge;
+			storeHitNormal(entryX, entryY, matrix);
+		}
 		return tMin;
 	}
+
+	/**
+	 * Rotates a local-frame edge normal into world space with the same product updateBounds uses
+	 * for vertices, then scales it to length 1024. A zero-length result leaves the normal at 0.
+	 */
+	private void storeHitNormal(int localX, int localY, Matrix2D matrix) {
+		long worldX = (long) localX * matrix.xx + (long) localY * matrix.xy >> 10;
+		long worldY = (long) localX * matrix.yx + (long) localY * matrix.yy >> 10;
+		double length = Math.sqrt((double) worldX * worldX + (double) worldY * worldY);
+		if (length == 0.0) {
+			hitNormalX = 0;
+			hitNormalY = 0;
+			return;
+		}
+		hitNormalX = (int) Math.round(worldX * 1024.0 / length);
+		hitNormalY = (int) Math.round(worldY * 1024.0 / length);
+	}
 }
